On the ordering screen the highlighted category on the left and the dishes on the right can fall out of step. This depends on which of the two category requests answers first and on how fast dish requests come back. A user who has already picked a category can be thrown back to the first one, or left with the wrong row highlighted. A slow dish response can replace the list of a category chosen later. If the menu request fails or returns nothing, no dishes ever appear. The screen should always show the dishes of the highlighted category, whatever order the responses arrive in.

Two requests fill the left list. getMenusRow inserts its category rows at positions 0, 1, 2 and so on, with ids "-999", "-998" and so on. It caches each row's dishes and calls notifyRightList(leftFoods.get(0).getId()) inside the loop and once more after it. foodIndex appends its type rows and calls initLeftAdapter, and nothing else. The only other place that changes the selection is onItemClick. It calls leftAdapter.setSelcPosition(position) and then notifyRightList for that row. Uncached ids go through getMenu, and its response calls notifyRightList(typeId) without condition.

That design has three holes, and they have one cause. Nothing records which category is meant to be on screen. The highlight is a bare position and the right list is whatever notifyRightList last received.

First, getMenusRow always forces row 0 onto the right side, and it never moves the highlight. Take a store whose types T1 and T2 answer first. The user taps T2 at position 1. Then the menu response brings two rows. After the inserts T2 sits at position 3. The right list jumps to the "-999" dishes, and the highlight stays at position 1, which is now the "-998" row. All three pieces disagree: the user chose T2, the highlight marks "-998", and the list shows "-999".

Second, getMenu responses race. If the user taps T1 (not cached, so a request goes out) and then taps "-999" (cached, shown at once), the late T1 response still calls notifyRightList("T1"). T1's dishes then replace the list while "-999" is highlighted.

Third, only getMenusRow ever shows anything on the right without a tap. Suppose it answers with an empty array before the types arrive, or its request fails. The "if (!leftFoods.isEmpty())" fallback finds nothing, and foodIndex later fills the left list without choosing a row. The right side stays empty until the user taps.

I want one piece of state for the intended category, selectedTypeId, and a flag, userPicked, that says whether the user chose it. The default rule the file already follows stays: menu rows lead the list and the first row is shown until the user taps something. Once the user taps, their choice should survive rows arriving around it. A single id on its own cannot tell "row 0 by default" from "row 0 because the user tapped it", and that difference decides whether new rows at the front should take over. So the flag is needed.

A small helper, refreshSelection, runs after either request has changed leftFoods. If nothing was picked, it targets position 0. Otherwise it searches leftFoods for selectedTypeId and takes that row's new position, falling back to 0 if the id is gone. It always sets the highlight to that position. It calls notifyRightList only when the target id differs from selectedTypeId, and records the new id just before that call. That last check matters. If the highlight only shifted because rows were inserted ahead of it, reloading would at best rebind the same list. At worst it would fire a second getMenu for a category that is still loading.

getMenusRow no longer calls initLeftAdapter and notifyRightList on every loop pass. It fills and caches all rows first. After the try/catch it calls initLeftAdapter once and then refreshSelection. Putting both after the catch means rows parsed before a JSON error still appear and one of them still gets chosen. foodIndex calls refreshSelection right after initLeftAdapter. That covers the empty and failed menu cases, because with no prior selection it shows row 0. When the menu rows came first, it finds row 0 unchanged ("-999" equals selectedTypeId) and only reasserts the highlight. initLeftAdapter always leaves leftAdapter non-null, so the helper can use it directly. It returns early when leftFoods is empty.

getMenu still caches every response under its typeId, so a later visit to that category skips the request. It only calls notifyRightList when typeId equals selectedTypeId. A stale answer is kept for later and does not overwrite the current list. onItemClick sets userPicked and selectedTypeId before highlighting and showing the row, so a tap pins the choice for later responses. I also correct the comments in getMenu and notifyRightList that say the callback always shows the fetched list.

Walking the earlier examples through the new lines: with T1 and T2 first and no tap, foodIndex selects T1 at 0 and fires getMenu("T1"). Then the menu rows arrive. refreshSelection sees userPicked false, targets position 0, now "-999", and shows its cached dishes with the highlight at 0. The late T1 response only fills the cache, because "T1" no longer equals selectedTypeId. If the user had tapped T2 instead, the menu rows push T2 to position 3. The highlight moves to 3, the id is unchanged, and the T2 list stays put. In the race, the late T1 response lands while selectedTypeId is "-999" and is only cached.

Edge cases: getId on a type row might be null if the server omits it. The comparisons call equals on the row id before assigning, so I keep the same assumption as the existing map lookups that ids are present. setSelcPosition probably redraws the left rows by itself, as onItemClick already relies on that. Tapping the same uncached row twice still sends two requests, as it does today. That is outside this problem, so I leave it alone. notifyRightList stays public with the same signature. The right adapter only calls notifyCartUi on this screen, and notifyCartUi is untouched.

A test, built the way the existing activity test opens the screen with a store id and name, should pin down the arrival orders. It should check menu-then-type and type-then-menu with no tap, and confirm that row 0 is highlighted and its dishes are shown in both. It should check a tap on a type row followed by the menu response, and confirm the highlight moves with the row and the list is unchanged. It should check an empty menu array, and confirm the first type row is requested and shown. It should check a stale getMenu response, and confirm that it caches but does not replace the current list.

@@ -95,6 +95,13 @@
      * Created on the first cart tap and reused; its content view is rebuilt on every show.
      */
     private PopupWindow popupWindow;
+    /**
+     * Id of the category whose dishes belong on the right; the left highlight follows it.
+     * userPicked is set once the user taps a row, so later responses keep that choice instead of
+     * falling back to the first row.
+     */
+    private String selectedTypeId;
+    private boolean userPicked = false;
 
 
     @Override
@@ -238,19 +245,18 @@
                             // These rows use the store logo as their picture.
                             foodBean.setImage(store_logo);
                             leftFoods.add(i,foodBean);
-                            initLeftAdapter();
                             List<FoodBean> beans = DataFactory.jsonToArrayList(obj.getString("list"), FoodBean.class);
                             Constant.allRightFoods.get(store_id).put(foodBean.getId(), beans);
-                            notifyRightList(leftFoods.get(0).getId());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     //获取当前选中菜单的内容
-                    if (!leftFoods.isEmpty()) {
-                        notifyRightList(leftFoods.get(0).getId());
-                    }
+                    // Shows every row parsed so far, then keeps the highlight and the dish list
+                    // on the same category, wherever the inserted rows pushed it.
+                    initLeftAdapter();
+                    refreshSelection();
                 }
             }
         });
@@ -282,6 +288,9 @@
                     List<FoodBean> beans = DataFactory.jsonToArrayList(response.getData(), FoodBean.class);
                     leftFoods.addAll(beans);
                     initLeftAdapter();
+                    // Shows the first row if nothing is shown yet, e.g. when the menu rows were
+                    // empty or failed; otherwise only keeps the highlight on the chosen row.
+                    refreshSelection();
                 }
             }
         });
@@ -318,16 +327,43 @@
             @Override
             public void onResponse(Result response, int id) {
                 dismissDialog();
-                // Caches the dishes under typeId before showing them, so coming back to this
-                // category later skips the request.
+                // Caches the dishes under typeId, so coming back to this category later skips the
+                // request.
                 if ("0".equals(response.getCode())) {
                     List<FoodBean> beans = DataFactory.jsonToArrayList(response.getData(), FoodBean.class);
                     Constant.allRightFoods.get(store_id).put(typeId, beans);
-                    // Now finds the list that was just cached and shows it.
-                    notifyRightList(typeId);
+                    // Shows the list only if this category is still the selected one; a late
+                    // answer for a category left meanwhile must not replace the current list.
+                    if (typeId.equals(selectedTypeId)) {
+                        notifyRightList(typeId);
+                    }
                 }
             }
         });
+    }
+
+    // Called after leftFoods has grown. Without a user choice the first row is selected; with one,
+    // the chosen row is found again by id. The highlight always moves to that row, but the dishes
+    // are only reloaded when the selected id changes, so a shifted row is not fetched twice.
+    private void refreshSelection() {
+        if (leftFoods.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (userPicked) {
+            for (int i = 0; i < leftFoods.size(); i++) {
+                if (leftFoods.get(i).getId().equals(selectedTypeId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        String typeId = leftFoods.get(position).getId();
+        leftAdapter.setSelcPosition(position);
+        if (!typeId.equals(selectedTypeId)) {
+            selectedTypeId = typeId;
+            notifyRightList(typeId);
+        }
     }
 
     //加载右侧菜单的初始化或者刷新
@@ -336,8 +372,9 @@
         // Relies on initView having created this store's inner map.
         List<FoodBean> list = Constant.allRightFoods.get(store_id).get(typeId);
 
-        // Three cases: not cached, so fetch with getMenu, which calls back here; the first list,
-        // so create and bind the right adapter; any later list, so swap the adapter's data.
+        // Three cases: not cached, so fetch with getMenu, which calls back here if typeId is still
+        // the selected category; the first list, so create and bind the right adapter; any later
+        // list, so swap the adapter's data.
         if (list == null) {
             getMenu(typeId);
 
@@ -444,10 +481,12 @@
         // selection, so other item clicks are ignored.
         switch (view.getId()) {
             case R.id.ordering_left_item:
-                // Highlight first, then show that category's dishes, from the cache or through
-                // getMenu.
+                // Remember the choice so later responses keep it, highlight it, then show that
+                // category's dishes, from the cache or through getMenu.
+                userPicked = true;
+                selectedTypeId = leftFoods.get(position).getId();
                 leftAdapter.setSelcPosition(position);
-                notifyRightList(leftFoods.get(position).getId());
+                notifyRightList(selectedTypeId);
                 break;
         }
     }
